The poster screen forgets where the user is whenever the system destroys and rebuilds it, for example after a configuration change or after reclaiming it in the background. It reopens at the poster the caller originally asked for, and always outside full screen, even if the user had swiped further and was reading in full screen. Please make a rebuilt screen return to the poster last viewed, in the same full-screen or normal view. A fresh launch must behave as it does today, and tapping must still toggle full screen. The zoom level need not be kept.

Two things describe where the user is on this screen: which poster is at the top, and whether the view is full screen. In onCreate the starting index comes only from the "position" extra, with -1 as the default, and the savedInstanceState bundle is not consulted beside it. When the system rebuilds the activity it hands over the same intent again, so the index goes back to whatever the caller first passed.

A concrete case makes the gap plain. A caller passes 2 with a set of five posters, and the user swipes on to index 4 and taps into full screen. After a rebuild, the present lines read 2 from the extra again, and showContent selects index 2 in both galleries. The user is two posters back and in the normal view. With the new lines the bundle holds 4 and true, so position becomes 4, both galleries are given 4, and the full-screen layout is applied once the content is in place.

With no extra, the present code leaves position at -1 and the position >= 0 check skips the selection, so a rebuilt screen opens wherever the gallery starts by default. If the user was at index 3 beforehand, the bundle now supplies 3, the check passes, and that poster is selected. On a fresh launch the bundle is null, the extra is used exactly as before, and fullScreen keeps its initial false.

How often a rebuild happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. It does not decide the matter, though, because the system can also reclaim a background activity and recreate it later with a bundle. The saved state is the platform's answer to both situations, so I prefer it to declaring configuration changes, which would leave the second one unsolved.

Another option is to rely on the gallery widget to save its own selection. That probably does not work here, because the adapter is installed only when the poster data arrives, well after view state is restored, and setting an adapter resets the selection. It would do nothing for full screen in any case. Feeding the restored index into the existing position field is simpler: showContent already knows how to apply a starting index at the right moment, so the restored value takes the same road as the caller's.

What to save needs some care, because the data comes asynchronously. A second rebuild can happen while the first is still waiting for its reply. At that point there is no adapter and pos_top has not been given a meaningful value, so saving it blindly would replace a good index with 0. Hence onSaveInstanceState writes position while adapter_top is null and pos_top once content is there. If nothing was ever requested, -1 goes into the bundle and comes back out as -1, which still skips the selection.

There is a narrower window of the same sort. Once showContent has installed the adapter, the selection callback that probably updates pos_top only fires after a layout pass. If state were saved between the two, pos_top could still be 0 although 4 was requested. Setting pos_top to position where the starting index is applied closes that window, and it agrees with what the callback should report a moment later.

Full screen is harder, because the flag alone is not enough. The tap handler also changes the window flag, the title bar, the two counters and the strip container, and it does all this inline. Setting only the boolean would give full-screen padding beneath a visible title bar. Copying those calls into showContent would leave two lists to keep in step, so I move them into a setFullScreen method taking the wanted state. The tap handler then passes the opposite of the current value, and each direction makes the same visibility changes as now, including bringing the strip back only when posterSize is not 1.

The moment of applying it matters too. It cannot happen in onCreate, since setFullScreen refreshes adapter_top, which does not exist until the content is shown. It also has to follow the block that fills the strip, because that block ends by making rL_content visible and would undo the hiding. So the call sits at the end of the successful branch of showContent. I guard it with the flag, so that a normal launch does not touch the visibilities or window flags the layout already has.

Some cases need no extra handling. With a single poster the strip block is skipped, and full screen merely hides a container that is not restored on leaving. While the rebuilt screen waits for data, fullScreen is already true but the title bar stays visible, which seems right for a loading state. If the reply fails, the screen reports the problem and never reaches the new call. An index beyond a shorter refreshed list is as unguarded as an oversized extra is today, and I leave that alone because it concerns callers as well.

Nothing changes for the screens that open this one. MartPromotionCustomFragment and MartStoreDetailActivity start it with an ordinary intent naming the class, and no extra gains or loses meaning. The bundle keys are private to the activity and live only in its saved state. The comment on position does need to change, since the value no longer comes from the intent alone, and so does the one above the selection in showContent. Zoom stays out of scope, as it belongs to the individual image view rather than to the screen.

A test should launch with extra 2, move to index 4, enter full screen, recreate the activity and deliver the poster data, then expect index 4 with the title bar and strip hidden. A tap after that should bring both back. A second test should recreate twice before any data arrives and still end at 4. A third should launch without a bundle and confirm that the extra decides the poster and the normal view is shown, and a fourth should repeat the full-screen round trip with one poster and check that the strip stays hidden.

@@ -100,10 +100,13 @@
 	private int posterSize;
 	private int screenWidth;
 	/**
-	 * Starting poster index from the intent, -1 when absent, which skips the initial selection in
-	 * showContent.
+	 * Starting poster index, from the saved state when the activity is rebuilt and otherwise from
+	 * the intent; -1 when absent, which skips the initial selection in showContent.
 	 */
 	private int position;
+	/** Keys of the viewing state kept while the system rebuilds the activity. */
+	private static final String STATE_POSITION = "SavedPosition";
+	private static final String STATE_FULL_SCREEN = "SavedFullScreen";
 
 	private boolean isCollected = false;
 
@@ -152,6 +155,12 @@
 		imgUrl = it.getStringExtra("ImgUrl");
 		// Defaults to -1 so a missing extra is distinguishable from index 0.
 		position = it.getIntExtra("position", -1);
+		// A rebuilt activity goes back to what the user was viewing; showContent applies both
+		// values once the images are there.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 		// Falls back to the user's configured city when the caller gives none.
 		if(cityId==null){
 			cityId = WccConfigure.getSelectedCityId(this);
@@ -331,31 +340,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				if (fullScreen) {
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏
-					mTitleBar.setVisibility(View.VISIBLE);
-					rL_poster_num.setVisibility(View.VISIBLE);
-					rL_full_screen_num.setVisibility(View.GONE);
-					// The strip is only restored when it was populated, i.e. more than one poster.
-					if(posterSize!=1){
-						rL_content.setVisibility(View.VISIBLE);
-					}
-					fullScreen = false;
-					gallery_top.setResizable(fullScreen);
-					adapter_top.notifyDataSetChanged();
-				} else {
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					mTitleBar.setVisibility(View.GONE);
-					rL_content.setVisibility(View.GONE);
-					rL_poster_num.setVisibility(View.GONE);
-					rL_full_screen_num.setVisibility(View.VISIBLE);
-					fullScreen = true;
-					gallery_top.setResizable(fullScreen);
-					adapter_top.notifyDataSetChanged();
-				}
+				setFullScreen(!fullScreen);
 			}
 		});
 
+	}
+
+	/**
+	 * Enters or leaves full screen. Refreshes adapter_top, so it must only be called once
+	 * showContent has created the adapter.
+	 */
+	private void setFullScreen(boolean full) {
+		if (full) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mTitleBar.setVisibility(View.GONE);
+			rL_content.setVisibility(View.GONE);
+			rL_poster_num.setVisibility(View.GONE);
+			rL_full_screen_num.setVisibility(View.VISIBLE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏
+			mTitleBar.setVisibility(View.VISIBLE);
+			rL_poster_num.setVisibility(View.VISIBLE);
+			rL_full_screen_num.setVisibility(View.GONE);
+			// The strip is only restored when it was populated, i.e. more than one poster.
+			if(posterSize!=1){
+				rL_content.setVisibility(View.VISIBLE);
+			}
+		}
+		fullScreen = full;
+		gallery_top.setResizable(fullScreen);
+		adapter_top.notifyDataSetChanged();
 	}
 
     /**界面显示*/
@@ -412,8 +426,10 @@
 				}
 			};
 
-			// Applies the starting index passed by the caller before the strip is populated.
+			// Applies the starting index, passed by the caller or restored, before the strip is
+			// populated.
 			if (position >= 0) {
+				pos_top = position;
 				gallery_top.setSelection(position);
 				gallery_bottom.setSelection(position);
 			}
@@ -428,6 +444,10 @@
 				gallery_bottom.setPadding(0, bottomImgSpace/2, 0, bottomImgSpace/2);
 				rL_content.setVisibility(View.VISIBLE);
 			}
+			// Only true here when restored; comes last because the strip was just made visible.
+			if (fullScreen) {
+				setFullScreen(true);
+			}
 		}
 	}
 
@@ -483,6 +503,14 @@
 			this.adapter_top = null;
 		} catch (Exception ex) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive pos_top means nothing yet, so the pending start index is kept.
+		outState.putInt(STATE_POSITION, adapter_top == null ? position : pos_top);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	@Override
